The Writer tab tests spend more work than they need while they wait for a title to appear. Each poll collects the texts of the whole main screen, or of the whole novel page, just to find one title that belongs in a list. This happens even while that list is still empty. Make these waits cheap, so that a poll looks only at the list under test and does no more reading than the answer requires. The time limit of 15 seconds must stay, and every wait must still fail the test when the title never appears.

Four waits in this class share one shape: StartHarness.idleUntil gets a limit of 15 seconds and a condition that calls texts on something large and then contains on the result. The two comic tests pass main, the whole main screen, and the two novel tests pass novels.requireView(), the whole novel page. The condition is the part that runs repeatedly, because idleUntil has to evaluate it again until it holds or the time is up. Whatever the condition does is therefore multiplied by the number of polls.

The cost comes from the order of the work. texts produces its complete result before contains looks at the first entry, so a match near the top saves nothing. The scope is also too wide. The titles belong to rows of a RecyclerView, yet the tabs, toolbars and other pages around that list are probably read on each poll as well. The worst case is also the ordinary one: the lists fill asynchronously, so the early polls read a screen that cannot contain the title yet.

I want the condition to start from the list and go row by row. The new showsTitle loops over list.childCount, calls texts on one child at a time and returns as soon as a child has the title. The surrounding awaitRow holds the idleUntil call, the 15 seconds and the assertTrue, so the four tests share one wait and cannot drift apart in how they poll. Calling texts on a row is nothing new here, because the first comic test already does it with second.itemView.

A smaller step would be to write texts(list) in place of texts(main). That narrows the scope, but it still gathers the texts of every row before comparing any of them, and each test would keep its own copy of the condition. Asking WriterScreens.row inside the condition is another idea, but I would first have to check what it does when the row is missing, and a lookup that throws would not suit a poll. Raising the interval between polls would belong to StartHarness and could slow every other test that relies on it.

Take the first comic test while the list has no rows. Under the present lines, a poll calls texts(main), gathers the screen's texts, finds no "Rice Field Ronin" and returns false. Under the new lines childCount is 0, the loop body never runs, texts is not called and the result is the same false. Once the comics are there with "Rice Field Ronin" at child 0 and "Night Market Ghosts" at child 1, the new condition reads child 0 and returns true without touching child 1.

For the novels, suppose "The Monsoon Letters" is child 0 and "Salt and Jasmine" is child 1. The new condition then reads two rows and returns true at the second, whereas the present one reads the whole page on every poll. If "Salt and Jasmine" never arrives, both versions return false until the 15 seconds are over, and assertTrue fails the test. The saving therefore never turns a missing title into a pass.

The check becomes slightly stricter, which I welcome. Today the title would satisfy the wait if it appeared anywhere on the screen or page, whereas afterwards it has to be in a row of the list. That matches the next step in three of the tests, which look the row up in the same list. A row that is in the adapter but not laid out has no child view, so it does not count. That should make no difference, since texts reads views too and such a row has none to read.

A few lines have to follow. The novel list test needs its list before the wait, so the binding lookup moves up one line. The promote countdown test no longer needs main for the wait, so it destructures with an underscore. The comment that explains waiting on the whole main screen's texts would become false and has to describe the list instead. The order checks after the waits stay as they are, and these tests already pin down what matters, so no separate test of the helper is needed.

@@ -47,9 +47,9 @@
         val (main, tab) = WriterScreens.openWriterTab()
         val comics = tab.childFragmentManager.fragments.filterIsInstance<MyComicStoryFragment>().single()
         val list = comics.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Waits on the whole main screen's texts, because the comic list fills asynchronously
-        // after the tab opens.
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { texts(main).contains("Rice Field Ronin") })
+        // The comic list fills asynchronously after the tab opens, so the rows are looked up only
+        // once the first title is there.
+        awaitRow(list, "Rice Field Ronin")
         val first = WriterScreens.row(list, "Rice Field Ronin")
         val second = WriterScreens.row(list, "Night Market Ghosts")
         // bindingAdapterPosition compares order in the adapter, so this checks the served order,
@@ -72,10 +72,10 @@
         val comics = javaClass.classLoader!!.getResource("api-stand-in/app/TUNWALAI_202/user/501/comics.json")!!.readText()
         apiStandIn!!.answer("/app/TUNWALAI_202/user/501/comics",
             comics.replaceFirst("\"lastestPromoteDate\": \"\"", "\"lastestPromoteDate\": \"${LocalDateTime.now(ZoneOffset.UTC)}\""))
-        val (main, tab) = WriterScreens.openWriterTab()
+        val (_, tab) = WriterScreens.openWriterTab()
         val list = tab.childFragmentManager.fragments.filterIsInstance<MyComicStoryFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { texts(main).contains("Rice Field Ronin") })
+        awaitRow(list, "Rice Field Ronin")
         val row = WriterScreens.row(list, "Rice Field Ronin").itemView
         val countdown = row.findViewById<TextView>(R.id.textViewCountdown)!!
         // The countdown must be visible before the toggle; otherwise a blank text later would
@@ -97,8 +97,8 @@
     fun novelPageListsMyNovelsLastUpdatedFirst() {
         val (_, tab) = WriterScreens.openWriterTab()
         val novels = tab.childFragmentManager.fragments.filterIsInstance<MyNovelStoryFragment>().single()
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { texts(novels.requireView()).contains("Salt and Jasmine") })
         val list = novels.binding.recyclerView
+        awaitRow(list, "Salt and Jasmine")
         // The Monsoon Letters must come before Salt and Jasmine, matching the last-updated-first
         // order.
         assertTrue(WriterScreens.row(list, "The Monsoon Letters").bindingAdapterPosition < WriterScreens.row(list, "Salt and Jasmine").bindingAdapterPosition)
@@ -139,7 +139,27 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
             .get(pull) as Animation.AnimationListener).onAnimationEnd(null)
         // Salt and Jasmine only appears if the pulled reload reached the restored answer.
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { texts(novels.requireView()).contains("Salt and Jasmine") })
+        awaitRow(novels.binding.recyclerView, "Salt and Jasmine")
+    }
+
+    /**
+     * Idles until a row of [list] shows [title], for 15 seconds at most, and fails the test if none
+     * does by then.
+     */
+    private fun awaitRow(list: RecyclerView, title: String) {
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { showsTitle(list, title) })
+    }
+
+    /**
+     * Whether a laid-out row of [list] has [title] among its texts. This runs on every poll of
+     * [awaitRow], so it reads nothing outside the list, nothing at all while the list is empty, and
+     * no row after the first match.
+     */
+    private fun showsTitle(list: RecyclerView, title: String): Boolean {
+        for (index in 0 until list.childCount) {
+            if (texts(list.getChildAt(index)).contains(title)) return true
+        }
+        return false
     }
 
     /**
